When a UPI collect reply says that a request was sent or already exists, polling starts with whatever the server supplied. A zero or negative interval or duration goes straight to the screen, and so does a missing order id, so the user may be left with polling that hammers the server, ends at once or tracks nothing.

Polling should start only when there is an order id; without one, show the existing generic error. If a timing is not positive, poll every five seconds for up to five minutes, with that fallback interval never longer than the duration. Usable server values must pass through unchanged.

The success path treats a collect request as pollable as soon as collectRequestSent or existingCollectRequest is true. It multiplies pollInterval and pollDuration by 1000L and hands the products and orderId to view.startPolling. Nothing between the reply and that call asks whether the three values make sense, so the flags alone decide. The flags say that a collect request exists; they do not say that the reply carries what is needed to follow it.

The timings are the easier half to get wrong. A numeric field that is absent from a reply most likely ends up as 0 in the model, though how UPIRechargeResponse is filled still has to be checked. Take a reply with collectRequestSent true, orderId "A1", pollInterval 0 and pollDuration 0. The present lines call startPolling("A1", 0, 0). Depending on how a view schedules its work, that probably means either a loop with no pause or a poll that expires before the first answer. Neither helps somebody who is about to approve the payment in another app.

I could treat bad timings as a failure and show an error, but that is the wrong signal here. The server has just said that a collect request is out, so an error invites the user to start again while the first request may still be approved. The order id is enough to follow the payment, and the timings only shape how often and how long we ask. So I fall back to local values: 5000 ms for the interval and 300000 ms for the duration. These are my judgement, not something the server states, so they deserve a look by whoever knows the collect expiry. With them the same reply gives startPolling("A1", 300000, 5000).

The two timings fall back independently, which creates one awkward mix. If the server sends pollDuration 3 and pollInterval 0, a plain fallback would ask every 5000 ms within a window of 3000 ms, and the first poll might never happen. I therefore work out the duration first and cap the fallback interval at it, which gives 3000 for both. I apply the cap only to the fallback. If the server sends two positive values, they pass through as they do today, even when the interval is the longer one, because overruling a deliberate server setting is a different decision.

A missing order id is another matter, because no local value can replace it. With existingCollectRequest true, an empty orderId, pollInterval 5 and pollDuration 60, the present lines call startPolling("", 60000, 5000), and the view polls for nothing identifiable. I let that case fall through to the generic Y6 error, which already covers a missing payload or inner response. P2 would be misleading, since it belongs to replies where neither flag is set. TextUtils.isEmpty covers both null and the empty string, and the class already imports it.

The order of the checks matters. The flag check has to come first, so that a reply with neither flag set still gives P2 even when it also lacks an order id. After that comes the order id, and only then are the timings worked out. Each handled path must still make exactly one startPolling or showError call on the view, so the P2 and polling branches both return before the generic error.

The views should not each have to repeat these checks. UPIFragment implements UpiCollectView, PayuRechargeFragment supplies an anonymous one and RechargeHost extends it, so the presenter is the one place that serves all three. The signature of startPolling stays as it is and no implementer has to change. I do want its comment to state the promise that the order id is not empty and both durations are positive, and the class comment should no longer claim that every sent or existing request starts polling.

Tests with a fake active view and which 688 should pin the two fallback examples, a negative timing, and a normal reply with 5 and 60 that still arrives as 5000 and 60000. They should also check that a null or empty order id gives only Y6, that neither flag gives only P2 even without an order id, and that startPolling is never called in those error cases.

@@ -3,8 +3,9 @@
  * and turns the asynchronous reply into calls on a UpiCollectView. The constructor stores the
  * inputs and gets the client from the view's host activity. sendCollectRequest shows progress and
  * passes this object as the request's callback. Both callbacks act only while the view reports
- * itself active and only for replies whose which is 688. A sent or existing collect request starts
- * polling with millisecond timings, and every other handled outcome ends in showError.
+ * itself active and only for replies whose which is 688. A sent or existing collect request that
+ * has an order id starts polling with millisecond timings, using local defaults for timings that
+ * are not positive, and every other handled outcome ends in showError.
  */
 package com.lorvinor.olamoneyrest.core.facilitators;
 
@@ -30,6 +31,15 @@
      */
     private static final String TAG = "k";
 
+    /**
+     * Pause between polls, in milliseconds, when the server gives no positive interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Total polling time, in milliseconds, when the server gives no positive duration.
+     */
+    private static final long DEFAULT_POLL_DURATION_MS = 5 * 60 * 1000L;
+
     private String vpa;
     private float amount;
     private String note;
@@ -52,7 +62,7 @@
 
         /**
          * Durations arrive in milliseconds, because onSuccess multiplies the server's second-based
-         * values by 1000.
+         * values by 1000. The order id is never empty and both durations are always positive.
          */
         void startPolling(String orderId, long pollDuration, long pollInterval);
 
@@ -122,23 +132,30 @@
             if (response.data instanceof UPIRechargeTypeResponse) {
                 UPIRechargeResponse upiRechargeResponse = ((UPIRechargeTypeResponse)response.data).response;
                 if (upiRechargeResponse != null) {
-                    // Both timings are multiplied by 1000L to get milliseconds; for example, a
-                    // pollInterval of 5 becomes 5000.
-                    long pollInterval = upiRechargeResponse.pollInterval * 1000L;
-                    long pollDuration = upiRechargeResponse.pollDuration * 1000L;
-                    // Polling on the order id starts when the server sent a new collect request or
-                    // found an existing one; if neither flag is set, the P2 error is shown.
-                    if (upiRechargeResponse.collectRequestSent || upiRechargeResponse.existingCollectRequest) {
+                    // If the server neither sent a new collect request nor found an existing one,
+                    // there is nothing to poll and the P2 error is shown.
+                    if (!upiRechargeResponse.collectRequestSent && !upiRechargeResponse.existingCollectRequest) {
+                        view.showError(view.getHostActivity().getString(StringIds.P2));
+                        return;
+                    }
+                    // A collect request without an order id cannot be tracked, so it falls through
+                    // to the generic Y6 error below.
+                    if (!TextUtils.isEmpty(upiRechargeResponse.orderId)) {
+                        // Positive timings are multiplied by 1000L to get milliseconds; for
+                        // example, a pollInterval of 5 becomes 5000. Others use the defaults, and
+                        // the default interval never exceeds the duration.
+                        long pollDuration = upiRechargeResponse.pollDuration > 0
+                                ? upiRechargeResponse.pollDuration * 1000L
+                                : DEFAULT_POLL_DURATION_MS;
+                        long pollInterval = upiRechargeResponse.pollInterval > 0
+                                ? upiRechargeResponse.pollInterval * 1000L
+                                : Math.min(DEFAULT_POLL_INTERVAL_MS, pollDuration);
                         view.startPolling(upiRechargeResponse.orderId, pollDuration, pollInterval);
-                    } else {
-                        view.showError(view.getHostActivity().getString(StringIds.P2));
+                        return;
                     }
-                    // Returning here skips the generic Y6 error below, which is reached only when
-                    // the payload type or the inner response is missing.
-                    return;
                 }
             }
-            //some exception case
+            //some exception case: the payload, the inner response or the order id is missing
             view.showError(view.getHostActivity().getString(StringIds.Y6));
         }
     }
